The image cache can only be emptied as a whole. Clearing RAM and deleting the image directory throw away every banner just to refresh one. If a single picture changes on the server under the same cache key, the old copy keeps being served from memory or disk. Callers need a way to drop one key from every cache level, so the next request downloads it again.

Today the class offers clearRamCache, which empties both the LRU map and the soft-reference map, and clearFileCache, which deletes the whole image directory. Nothing between those two extremes exists. getBitmap stops at the first level that holds the key, memory first, then disk. It reaches loadImageFromNet only when both miss. So a banner whose picture was replaced under the same cache key is served stale until someone wipes everything. Take a key "banner_3" that sits in the LRU map and as a file in imagesDir. Today the only way to make getBitmap fetch it again is to call both clear methods. That also drops every other banner and forces all of them to download again.

I want one public method that takes a cache key and removes that key from all three levels. The memory part needs care because of how the LRU is wired. Its entryRemoved override runs on explicit remove too, and it copies any removed bitmap into memorySoftCache. A plain memoryLruCache.remove therefore only moves the bitmap one level down, and a later getBitmapFromMemoryCache would find it in the soft map and promote it back. So the soft entry must be removed after the LRU removal, not before. I could change entryRemoved to only soft-cache when evicted is true. But getBitmapFromMemoryCache relies on its own remove/put pair copying into the soft map, and I do not want to change that behaviour for one new feature. I keep the ordering inside the new method instead.

For the disk level I go through getCacheFile rather than building a File myself. That way the same canonical-path check applies. A key like "../x" gives null, and nothing outside imagesDir is touched. I also delete only when the result isFile, so a key that names a subdirectory is left alone. A null or empty key returns early through CommonUtils.isNull, as getBitmap and getBitmapFromLocalFile already do. The method is synchronized like the two clear methods. It takes the memoryLruCache and memorySoftCache monitors one after the other, never nested in each other, so it adds no ordering between those two monitors.

With the change, removeBitmap("banner_3") takes the bitmap out of the LRU map, and entryRemoved puts it briefly into the soft map. The method then removes that soft entry and deletes the file. The next getBitmap for a BannerData with that key misses memory and disk, downloads, and writes both levels again. Other keys keep their entries. A key that was never cached simply does nothing. Existing callers are unaffected. The loader's getBitmap and getBitmapFromLocalFile calls and the test's clear calls keep their current behaviour. The class comment gains a sentence so it no longer implies the levels can only be filled.

A test should cache two keys, remove one, and check three things. getBitmapFromLocalFile returns null for the removed key and a bitmap for the other. The removed key is not served from memory. Removing a key containing "../" leaves files outside the directory in place.

@@ -3,7 +3,8 @@
  * in a private app directory, then download. getBitmap tries each level in that order and copies a
  * hit back into the faster levels. Memory is a size-bounded LruCache whose dropped entries move
  * into a small soft-reference map, and a later hit there promotes them back. The two memory maps
- * are static, so every instance shares them.
+ * are static, so every instance shares them. A single key can also be dropped from all three
+ * levels, so that the next getBitmap for it downloads the picture again.
  */
 package com.pelranor.woshoubank.imageloader;
 
@@ -67,6 +68,31 @@
 
 	public synchronized void clearFileCache() {
 		deleteFile(imagesDir);
+	}
+
+	/**
+	 * Removes one key from memory and from the file cache. Removing it from the LRU map fires
+	 * entryRemoved, which copies the bitmap into the soft map, so the soft entry is removed after
+	 * it. Keys that resolve outside the image directory delete nothing.
+	 */
+	public synchronized void removeBitmap(String sKey) {
+		if (CommonUtils.isNull(sKey)) {
+			return;
+		}
+		if (memoryLruCache != null) {
+			synchronized (memoryLruCache) {
+				memoryLruCache.remove(sKey);
+			}
+		}
+		if (memorySoftCache != null) {
+			synchronized (memorySoftCache) {
+				memorySoftCache.remove(sKey);
+			}
+		}
+		File file = getCacheFile(sKey);
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
